When a user picks another store in app settings, the confirmation question can only be resolved properly with its two buttons. Dismissing it with the back button or a tap outside leaves the unconfirmed store in the field, as though it had been chosen. Rotating the device while the question is open destroys it, and a later "yes" may commit a different store from the one picked. Dismissing should count as "no". The question should survive recreation, name the store in its title, appear only once per pick, and always commit the store that was picked.

The store change is a two-step flow. The popup callback calls `onLocaleIndexChanged` and writes the picked name into `settingsStoreEditText`, and a dialog then asks whether the user really wants to switch. What strikes me is where the pick lives between those two steps: only in the text of the edit field. `onStoreChangeConfirmed` reads that text back and passes it to `selectStoreByName`, so the field serves both as display and as the record of an unanswered question.

The first gap is dismissal. The dialog is a plain `AlertDialog` with a positive and a negative button and no cancel listener, and such a dialog is cancelable by default. Pressing back or tapping outside closes it without running either handler. `onStoreChangeCancelled` is the only one of the two that calls `loadCountryIndex`, which is what gets the field back to the real store. Skipping it leaves the picked name on screen although nothing was committed.

Take two stores, "UK" at index 0 and "France" at index 1, with "UK" active. The user picks "France", so the field says "France", and then presses back on the question. Under the present lines neither `selectStoreByName` nor `loadCountryIndex` runs, and the field goes on saying "France" while the active store is still "UK". With the new lines the same back press goes through `onCancel` to `onStoreChangeCancelled`, which calls `loadCountryIndex` exactly as a tap on "no" does.

The second gap is recreation. The dialog is created with `show()` on the builder and nobody keeps it, so a rotation tears down its window along with the activity. The view model probably survives and delivers its last state to the new view, in which case a fresh dialog appears. However, the file's header comment says that the index streams set each field's text, so by then the field has probably been reset to the active store.

With the same two stores, the user picks "France", rotates, and answers "yes" to the reappeared question. `onStoreChangeConfirmed` reads the field, finds "UK", and calls `selectStoreByName("UK")`. The user agreed to one store and the code commits another. With the new lines the name "France" travels in the dialog's arguments, so the same sequence calls `selectStoreByName("France")` whatever the field shows.

The cheapest fix would be a cancel listener on the existing builder. That closes the first gap but not the second, because the pick would still sit in the field and the dialog would still vanish on rotation. I could also save the pick in the fragment's instance state and reopen the dialog by hand, but then I would have to coordinate my own reopening with the state the view model delivers again. A `DialogFragment` already does this work: the fragment manager recreates it with its arguments, even after process death.

So I make the question a nested `StoreChangeDialogFragment` that carries the store name as an argument. It has to be a non-private class with a no-argument constructor, because the framework instantiates it again on recreation. Nesting it inside `AppSettingsFragment` lets it call the two private handlers directly, so neither of them has to be exposed to the rest of the program.

I show it through `childFragmentManager` rather than the activity's manager. That makes the settings screen its parent, so `parentFragment` leads to the right instance after recreation without any callback having to be registered again. It also matters for `HomeActivity`, which checks whether a fragment is an `AppSettingsFragment`. A dialog placed in the activity's own manager could get in the way of such a lookup, while a child fragment stays out of it.

Something still has to bridge the popup callback and the moment the question is shown, because the dialog is opened in response to a view model state and not by the callback itself. I add `pendingStoreName` for that. The order in the callback matters: the view model may publish its state synchronously inside `onLocaleIndexChanged`, so the pick has to be recorded before that call. Setting it afterwards would mean that the question finds nothing to ask about.

Showing the dialog consumes the pending name. This handles repeated delivery: if the same state reaches a recreated view, `pendingStoreName` is null and the function returns, while the restored dialog is already on screen. It also stops an answered question from coming back after a rotation. The consequence is that a `LOCALE_UPDATED` with no store pick behind it no longer opens the dialog. I think that is right, since there is no store to confirm, but I should check which view model calls publish that state.

I deliberately do not save `pendingStoreName` in instance state. It is normally set only for the short time between the pick and the question, and once the dialog exists its arguments hold the name. If the view model publishes nothing for a pick, for instance when the active store is chosen again, a saved value could later produce a question out of context. The cost is that a recreation inside that short gap loses the pick, which I accept.

On confirmation I also write the name into the field before calling `selectStoreByName`. After a rotation the field may show the active store while the question is about another one, so agreeing has to bring the two into line. Writing first leaves the view model the last word if it publishes an index during the call. For the same reason I put the store name in the dialog title: the field behind the dialog is no longer a reliable reminder of what is being asked.

The wording is unchanged. The choice between `change_store_warning` and the sign-up text still follows `isLoggedIn`, only now it is evaluated when the dialog is created, so a restored dialog evaluates it again. The button labels stay too. The explicit `di.dismiss()` calls can go, because an `AlertDialog` closes itself after a button click. A button click does not trigger `onCancel`, and neither does the teardown on rotation, so "no" is handled once and a rotation is not mistaken for a refusal.

A test should pick a store other than the active one and then leave the question in each possible way. Back and an outside tap should both end in `loadCountryIndex` with no `selectStoreByName`. Recreating the activity with the question open should leave exactly one dialog, titled with the picked store, and "yes" should then commit that name. A last case should answer the question, recreate, and check that no dialog returns.

@@ -4,11 +4,13 @@
  * the view model from the factory and subscribes to its LiveData. Three index streams set each
  * field's text by indexing the view model's name lists. A state stream triggers rebinding, a
  * store-change dialog, logout or a location-permission dialog. Picking a popup entry informs the
- * view model and writes the chosen text back into the field, and the store dialog then either
- * commits that text or calls loadCountryIndex.
+ * view model and writes the chosen text back into the field. The store dialog is a child fragment
+ * that carries the picked store name, so it outlives recreation; it then either commits that name
+ * or, when refused or dismissed, calls loadCountryIndex.
  */
 package com.lanvetro.app.home.profile.appsettings
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -55,6 +58,12 @@
     lateinit var viewModel: AppSettingsViewModel
     lateinit var binding: FragmentAppSettingsBinding
 
+    /**
+     * Store picked in the popup that the user has not been asked about yet. It is handed over to
+     * the dialog when the question is shown, so a repeated LOCALE_UPDATED finds nothing to ask.
+     */
+    private var pendingStoreName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ScreenTracker.trackNavigation(NavigationType.ACCOUNT, javaClass.simpleName)
         binding = DataBindingUtil.inflate(
@@ -149,19 +158,22 @@
     }
 
     /**
-     * Reads the field text, which showStoreDropdown has already set to the picked name, so the
-     * store committed is the one chosen in the popup.
-     */
-    private fun onStoreChangeConfirmed(di: DialogInterface, i: Int) {
-        viewModel.selectStoreByName(binding.settingsStoreEditText.text.toString())
-        di.dismiss()
-    }
-
-    private fun onStoreChangeCancelled(di: DialogInterface, i: Int) {
+     * Commits the store the dialog asked about. The name comes from the dialog and not from the
+     * field, because the field may have been reset to the active store by a recreation.
+     */
+    private fun onStoreChangeConfirmed(storeName: String) {
+        // Written first, so that an index published by the view model still has the last word.
+        binding.settingsStoreEditText.setText(storeName)
+        viewModel.selectStoreByName(storeName)
+    }
+
+    /**
+     * Runs for the negative button as well as for a back press or a tap outside the dialog.
+     */
+    private fun onStoreChangeCancelled() {
         // Cancelling skips selectStoreByName and asks the view model to reload the country index
         // instead.
         viewModel.loadCountryIndex()
-        di.dismiss()
     }
 
     private fun showStoreDropdown(anchor: View) {
@@ -173,9 +185,12 @@
             parent = binding.settingsStoreEditText,
             defaultOption = viewModel.storeNames[viewModel.cartCountLiveData.value ?: 0]
         ) { selectedPosition ->
+            val storeName = viewModel.storeNames[selectedPosition]
+            // Recorded before the view model is informed, because LOCALE_UPDATED may be delivered
+            // while that call is still running.
+            pendingStoreName = storeName
             viewModel.onLocaleIndexChanged(selectedPosition)
-            // This text is what onStoreChangeConfirmed later passes to selectStoreByName.
-            binding.settingsStoreEditText.setText(viewModel.storeNames[selectedPosition])
+            binding.settingsStoreEditText.setText(storeName)
         }
     }
 
@@ -228,18 +243,12 @@
         if (activity == null || requireActivity().isFinishing) {
             return
         }
-        val isLoggedIn = CustomerRepository.getInstance().isLoggedIn(context)
-        // Logged-in users get the store-change warning; everyone else gets the sign-up
-        // confirmation text.
-        val message = if (isLoggedIn) {
-            R.string.change_store_warning
-        } else {
-            R.string.Areyou_sure_you_want_to_continue_and_sign_up_for_the_new_store
-        }
-        AlertDialog.Builder(requireActivity())
-            .setMessage(message)
-            .setPositiveButton(R.string.prompt_yes) { di, i -> onStoreChangeConfirmed(di, i) }
-            .setNegativeButton(R.string.prompt_no) { di, i -> onStoreChangeCancelled(di, i) }.show()
+        // LOCALE_UPDATED is delivered again to a recreated view. Without a waiting pick the
+        // question is either still open, restored by the fragment manager, or already answered.
+        val storeName = pendingStoreName ?: return
+        pendingStoreName = null
+        StoreChangeDialogFragment.newInstance(storeName)
+            .show(childFragmentManager, StoreChangeDialogFragment.TAG)
     }
 
     private fun requestLocationPermissions() {
@@ -332,4 +341,56 @@
         }
     }
 
+    /**
+     * Asks whether to switch to the store named in its arguments and reports the answer to the
+     * parent AppSettingsFragment. It must stay non-private with a no-argument constructor, because
+     * the fragment manager instantiates it again after a recreation.
+     */
+    class StoreChangeDialogFragment : DialogFragment() {
+
+        private val settingsFragment: AppSettingsFragment
+            get() = parentFragment as AppSettingsFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val storeName = requireArguments().getString(ARG_STORE_NAME).orEmpty()
+            val isLoggedIn = CustomerRepository.getInstance().isLoggedIn(requireContext())
+            // Logged-in users get the store-change warning; everyone else gets the sign-up
+            // confirmation text.
+            val message = if (isLoggedIn) {
+                R.string.change_store_warning
+            } else {
+                R.string.Areyou_sure_you_want_to_continue_and_sign_up_for_the_new_store
+            }
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(storeName)
+                .setMessage(message)
+                .setPositiveButton(R.string.prompt_yes) { _, _ ->
+                    settingsFragment.onStoreChangeConfirmed(storeName)
+                }
+                .setNegativeButton(R.string.prompt_no) { _, _ ->
+                    settingsFragment.onStoreChangeCancelled()
+                }
+                .create()
+        }
+
+        /**
+         * Called for a back press or an outside tap, but not for the buttons or a recreation.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            settingsFragment.onStoreChangeCancelled()
+        }
+
+        companion object {
+            const val TAG = "StoreChangeDialogFragment"
+            private const val ARG_STORE_NAME = "store_name"
+
+            fun newInstance(storeName: String): StoreChangeDialogFragment {
+                val fragment = StoreChangeDialogFragment()
+                fragment.arguments = Bundle().apply { putString(ARG_STORE_NAME, storeName) }
+                return fragment
+            }
+        }
+    }
+
 }
